parseAccessToken can rebuild an access token from its JSON form, but nothing beside it produces that form. Code that wants to save a token has to assemble the JSON by hand and repeat every key name, the version number and the date format, and a slip only shows up when the token is read back. We want a static AppUtils helper that turns an AccessToken into JSON that parseAccessToken accepts, with optional values handled so that they survive the round trip. Tokens that are already saved must keep parsing exactly as they do today.

parseAccessToken is one half of a format. It takes a JSONObject, checks the version, reads eleven further keys and passes the values to the AccessToken constructor. The other half, which goes from an AccessToken to that JSONObject, has no counterpart next to it. The format is therefore defined only by the string literals and the conversions inside the reader.

This matters because the reader is strict. getInt, getLong, getString and getJSONArray all throw JSONException when their key is missing, and AccessTokenSource.valueOf throws IllegalArgumentException when the source is not an exact constant name. Someone who writes the JSON by hand has to get nine required keys right, including the unit of the dates. Any mistake appears only later, when the saved token is loaded.

I want a static function, serializeAccessToken, that takes an AccessToken and returns a JSONObject which parseAccessToken accepts. It belongs directly after parseAccessToken, because the two have to agree on every field. I make it static with @JvmStatic and declare JSONException, just as the reader does, so that Java and Kotlin callers use both in the same way.

I could leave the literals in the reader and repeat them in the writer, and that would work on the first day. It would also place the same twelve key names in two functions, so a later change could touch one and miss the other. I prefer private constants in the companion that both functions use. The constants hold exactly the strings that the reader uses now, because saved tokens depend on them.

The version number gets the same treatment. The reader rejects anything greater than 1, and the writer has to emit a version that the reader accepts. With a single TOKEN_FORMAT_VERSION equal to 1, the check becomes a comparison with that constant and the writer stores the same constant. A document with version 1 still passes, and one with version 2 still fails with the "Unknown AccessToken serialization format." message.

Dates are the easiest field to get wrong. The reader passes expires_at and last_refresh to Date(long), which takes epoch milliseconds. The writer therefore has to store Date.time and not seconds or a formatted string. The same holds for data_access_expiration_time. A Long survives JSON without any loss, so an expiry of 1700000000000 comes back as the same instant.

The source is stored through the enum's name property. valueOf accepts only that exact name, whereas toString can be overridden by an enum and then returns something else. I would rather not depend on whether AccessTokenSource does that, so name is the right choice here.

graph_domain needs care because it can be null. The reader calls optString with null as the fallback, so an absent key gives null. If the writer stored JSONObject.NULL instead, optString on Android would find a value and return the text "null", and the token would come back with a graph domain that it never had. The writer therefore leaves the key out when graphDomain is null. An empty string is a real value, and it is written as it is.

The other two optional keys are simpler. The reader accepts a missing expired_permissions and passes an empty list instead, so writing an empty array gives the same outcome as leaving the key out. A missing data_access_expiration_time becomes Date(0), and a stored 0 becomes Date(0) as well. I write both keys every time, which keeps the output regular and needs no extra conditions.

Take a token with the user id "42", the permission "email", an expiry of 1700000000000 and no graph domain. Today its saved JSON parses into an AccessToken, and there is no call here that goes back. With the new function the result holds version 1, user_id "42", permissions ["email"] and expires_at 1700000000000, and it has no graph_domain key. Parsing that object passes the same expiry and a null graph domain to the constructor.

As a second example, take a document with version 0 and neither expired_permissions nor data_access_expiration_time. The reader accepts it both today and afterwards, since 0 is not greater than 1. If the resulting token is written again, the new document carries version 1 and contains both keys. That is intended: the writer describes the token in the current format and does not try to reproduce the document that the token came from.

One thing still has to be checked against the library. The AccessToken constructor may adjust some values, for example a data access expiration of zero, and the permission collections probably do not promise an order. The writer stores whatever the token reports, so such an adjustment would be kept and not undone. This also means that a comparison of two JSON strings is a poor test, while a comparison of the fields is a sound one.

Existing users should notice nothing. AdLoaderFactory creates an AppUtils through the no-argument constructor and EmptyResultPolicy passes referrerInstance, and neither of these depends on the token format. parseAccessToken keeps its signature, its key strings, its defaults and its exceptions. The comments that describe the helpers and the companion do need new wording, because they should mention conversion in both directions and the shared keys.

A test should write a fully populated token, parse the result and compare every field, with the permission groups compared as sets. A second test should use a null graph domain, assert that the key is absent and check that the parsed value is null and not the text "null". A third should parse a JSON document with literal key names, so that a changed constant fails the test even when reader and writer still agree with each other. Version 2 should still be rejected with a FacebookException.

@@ -1,6 +1,6 @@
 /*
  * Collects helpers that are used across the app. They bind arguments to a SQL statement by
- * position, rebuild an access token from its JSON form and compare scope strings. They also
+ * position, turn an access token into JSON and back, and compare scope strings. They also
  * forward lifecycle events, attach the lifecycle report fragment, widen input-method deletions to
  * whole deletable spans and map codec ids to fixed bitrates. Instances also implement many
  * callback interfaces, several of them as no-ops. The install referrer callback stores the
@@ -35,6 +35,7 @@
 import java.security.GeneralSecurityException
 import java.util.Date
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -46,8 +47,9 @@
     KeyTemplateSerializer, InstallResultCallback, ContextConfigListener, PrepareListener, FeatureHost,
     ServiceHost {
     /**
-     * Holds the shared instances and the static helpers. The two nullable instances start as null,
-     * and the four val instances are created eagerly when the companion is first loaded.
+     * Holds the shared instances, the access token JSON keys and the static helpers. The two
+     * nullable instances start as null, and the four val instances are created eagerly when the
+     * companion is first loaded.
      */
     companion object {
         @JvmField
@@ -67,6 +69,49 @@
 
         @JvmField
         val profileInstance = AppUtils()
+
+        // The constants below describe the JSON form of an access token. parseAccessToken and
+        // serializeAccessToken share them, so the two cannot drift apart. Saved tokens already use
+        // these key names, so the values must not change.
+
+        /** Version that is written, and the newest version that is still read. */
+        private const val TOKEN_FORMAT_VERSION = 1
+
+        /** Required format version, an int. */
+        private const val KEY_VERSION = "version"
+
+        /** Required token string. */
+        private const val KEY_TOKEN = "token"
+
+        /** Required expiry of the token, in epoch milliseconds. */
+        private const val KEY_EXPIRES_AT = "expires_at"
+
+        /** Required array of granted permissions. */
+        private const val KEY_PERMISSIONS = "permissions"
+
+        /** Required array of declined permissions. */
+        private const val KEY_DECLINED_PERMISSIONS = "declined_permissions"
+
+        /** Optional array of expired permissions; absent means none. */
+        private const val KEY_EXPIRED_PERMISSIONS = "expired_permissions"
+
+        /** Required time of the last refresh, in epoch milliseconds. */
+        private const val KEY_LAST_REFRESH = "last_refresh"
+
+        /** Required name of an AccessTokenSource constant. */
+        private const val KEY_SOURCE = "source"
+
+        /** Required application id. */
+        private const val KEY_APPLICATION_ID = "application_id"
+
+        /** Required user id. */
+        private const val KEY_USER_ID = "user_id"
+
+        /** Optional expiry of the data access, in epoch milliseconds; absent means 0. */
+        private const val KEY_DATA_ACCESS_EXPIRATION_TIME = "data_access_expiration_time"
+
+        /** Optional graph domain; absent means null. */
+        private const val KEY_GRAPH_DOMAIN = "graph_domain"
 
         @JvmStatic
         fun markReferrerUpdated() {
@@ -150,8 +195,12 @@
         }
 
         /**
-         * @param jsonObject A JSONObject containing a key-value pair representing
-         * an [AccessToken]
+         * Rebuilds an [AccessToken] from the JSON form that [serializeAccessToken] writes.
+         *
+         * The keys expired_permissions, data_access_expiration_time and graph_domain may be
+         * absent. Every other key is required.
+         *
+         * @param jsonObject A JSONObject holding the fields of one [AccessToken]
          * @return A new AccessToken
          * @throws JSONException If [jsonObject] does not contain a valid
          * AccessToken
@@ -159,35 +208,36 @@
         @Throws(JSONException::class)
         @JvmStatic
         fun parseAccessToken(jsonObject: JSONObject): AccessToken {
-            // Only versions up to 1 are read. A missing version key makes getInt throw
-            // JSONException, as do the other get calls below for their required keys.
-            if (jsonObject.getInt("version") > 1) {
+            // Only versions up to TOKEN_FORMAT_VERSION are read. A missing version key makes getInt
+            // throw JSONException, as do the other get calls below for their required keys.
+            if (jsonObject.getInt(KEY_VERSION) > TOKEN_FORMAT_VERSION) {
                 // Newer serialization formats are not supported.
                 throw FacebookException("Unknown AccessToken serialization format.")
             }
-            val token = jsonObject.getString("token")
+            val token = jsonObject.getString(KEY_TOKEN)
             // expires_at is read as epoch milliseconds, because Date(long) takes milliseconds;
             // last_refresh is read the same way.
-            val expiresUnixUTC = jsonObject.getLong("expires_at")
+            val expiresUnixUTC = jsonObject.getLong(KEY_EXPIRES_AT)
             val expires = Date(expiresUnixUTC)
-            val permissionsArray = jsonObject.getJSONArray("permissions")
-            val declinedPermissionsArray = jsonObject.getJSONArray("declined_permissions")
+            val permissionsArray = jsonObject.getJSONArray(KEY_PERMISSIONS)
+            val declinedPermissionsArray = jsonObject.getJSONArray(KEY_DECLINED_PERMISSIONS)
             // expired_permissions is optional. When it is absent, an empty list is passed to the
             // token instead.
-            val expiredPermissionsArray = jsonObject.optJSONArray("expired_permissions")
-            val lastRefreshUnixUTC = jsonObject.getLong("last_refresh")
+            val expiredPermissionsArray = jsonObject.optJSONArray(KEY_EXPIRED_PERMISSIONS)
+            val lastRefreshUnixUTC = jsonObject.getLong(KEY_LAST_REFRESH)
             val lastRefresh = Date(lastRefreshUnixUTC)
-            val source = jsonObject.getString("source")
+            val source = jsonObject.getString(KEY_SOURCE)
             // valueOf throws IllegalArgumentException if source is not the exact name of an
             // AccessTokenSource constant.
             val accessTokenSource = AccessTokenSource.valueOf(source)
-            val applicationId = jsonObject.getString("application_id")
-            val userId = jsonObject.getString("user_id")
+            val applicationId = jsonObject.getString(KEY_APPLICATION_ID)
+            val userId = jsonObject.getString(KEY_USER_ID)
             // A missing data_access_expiration_time becomes Date(0), the epoch, not null.
-            val dataAccessExpirationNonJSONTime = jsonObject.optLong("data_access_expiration_time", 0)
+            val dataAccessExpirationNonJSONTime =
+                jsonObject.optLong(KEY_DATA_ACCESS_EXPIRATION_TIME, 0)
             val dataAccessExpirationTime = Date(dataAccessExpirationNonJSONTime)
             // A missing graph_domain passes null to the token.
-            val graphDomain = jsonObject.optString("graph_domain", null)
+            val graphDomain = jsonObject.optString(KEY_GRAPH_DOMAIN, null)
             val permissions = Utility.jsonArrayToStringList(permissionsArray)
             val declinedPermissions = Utility.jsonArrayToStringList(declinedPermissionsArray)
             val expiredPermissions = expiredPermissionsArray?.let {
@@ -208,6 +258,49 @@
                 dataAccessExpirationTime,
                 graphDomain
             )
+        }
+
+        /**
+         * Writes an [AccessToken] in the JSON form that [parseAccessToken] reads.
+         *
+         * The values are taken from the token as it reports them. Every key is always present
+         * except graph_domain, which is left out when the token has no graph domain. The result
+         * contains the token string itself, so it needs the same care as the token.
+         *
+         * @param accessToken The token to write
+         * @return A new JSONObject holding the fields of the token
+         * @throws JSONException If a value cannot be stored in the JSONObject
+         */
+        @Throws(JSONException::class)
+        @JvmStatic
+        fun serializeAccessToken(accessToken: AccessToken): JSONObject {
+            val jsonObject = JSONObject()
+            jsonObject.put(KEY_VERSION, TOKEN_FORMAT_VERSION)
+            jsonObject.put(KEY_TOKEN, accessToken.token)
+            jsonObject.put(KEY_APPLICATION_ID, accessToken.applicationId)
+            jsonObject.put(KEY_USER_ID, accessToken.userId)
+            // An empty group of permissions is written as an empty array, because the reader
+            // requires the first two keys.
+            jsonObject.put(KEY_PERMISSIONS, JSONArray(accessToken.permissions))
+            jsonObject.put(KEY_DECLINED_PERMISSIONS, JSONArray(accessToken.declinedPermissions))
+            jsonObject.put(KEY_EXPIRED_PERMISSIONS, JSONArray(accessToken.expiredPermissions))
+            // The reader passes this to AccessTokenSource.valueOf, which accepts only the exact
+            // constant name, so name is used and not toString.
+            jsonObject.put(KEY_SOURCE, accessToken.source.name)
+            // Dates are stored as epoch milliseconds, the unit that Date(long) takes.
+            jsonObject.put(KEY_EXPIRES_AT, accessToken.expires.time)
+            jsonObject.put(KEY_LAST_REFRESH, accessToken.lastRefresh.time)
+            jsonObject.put(
+                KEY_DATA_ACCESS_EXPIRATION_TIME,
+                accessToken.dataAccessExpirationTime.time
+            )
+            // A null graph domain is left out. A stored JSON null would be read back by optString
+            // as the text "null".
+            val graphDomain = accessToken.graphDomain
+            if (graphDomain != null) {
+                jsonObject.put(KEY_GRAPH_DOMAIN, graphDomain)
+            }
+            return jsonObject
         }
 
         /**
